Reloading the bookmarks list while deletions are still pending brings the removed cards back, because those articles are still bookmarked in the database. The footer still offers an undo, and using it then puts the same article in the list twice.

Deletions that are pending, or being committed when a reload finishes, should stay hidden. Pending ones should remain undoable, and undo should restore each card to its right place in the reloaded list. If a pending article turns out to be no longer bookmarked, forget it and update the pending count. Once deletions are committed, undo should no longer bring them back.

A delete tap takes the article out of mBookmarkedArticles and pushes its index and the article onto mDeletedBookmarks. Nothing is written to the database at that point; that happens only when executeDeletion hands the articles to BookmarkUtility.bookmarkArticle. Until then the database still counts the article as bookmarked, and the stack is the only record that the user wants it gone.

The reload ignores that record. Its onPostExecute clears mBookmarkedArticles, adds everything that came from the database and calls notifyDataSetChanged, without looking at mDeletedBookmarks. The reload also waits for a sync callback before it reads, so there is a comfortable window in which the user can tap delete and then have the older result land on top. The activity calls both reloadData and undoDeletion, so the two can meet in ordinary use.

Take articles A, B, C and D and delete B. The stack holds (1, B) and the list shows A, C, D. After a reload today the list is A, B, C, D again, while the stack still holds (1, B). Undo then finds that 1 is within the current size and inserts at 1, giving A, B, B, C, D. Two rows now stand for one article and share its ID, which probably also upsets the row matching in RecyclerView, since the adapter derives item IDs from articles.

The smallest answer is to filter pending articles out of the loaded list. That fixes the reappearing card but leaves the saved index describing the old list. Suppose the list is A, B, C, the user deletes C, and the reload brings a new article N at the front. The saved entry is (2, C), the filtered list is N, A, B, and undo would insert at 2, giving N, A, C, B. The existing clamp only keeps the index from running past the end; it does not make it correct.

Another option is to forget the index and find the place by sort order on undo. I decide against that because two bookmarked articles can probably compare as equal, for instance when they start on the same page, and then the order alone cannot say which came first. Undo straight after a delete is exact today, and I do not want to lose that.

So I replay the deletions on the fresh list instead. For each stack entry, in deletion order, I look the article up by ID, remove it, and store a new pair with the position found there. This is what the taps did originally, only on the new data, so popping the entries in reverse rebuilds the reloaded list exactly. In the N, A, B, C case the entry becomes (3, C), and undo yields N, A, B, C.

It holds for several entries too. With A, B, C on screen, deleting A and then B saves index 0 twice. A reload giving N, A, B, C replays A at 1 and then B at 1, leaving N, C. Undoing B inserts at 1 for N, B, C, and undoing A inserts at 1 for N, A, B, C. Since the indexes always fit after a replay, the clamp in undoDeletion has no case left to cover, and its comment about reloads would be false. I use the saved index directly.

The lookup has to go by article ID and not by indexOf. The reload delivers objects read afresh from the database, and whether Article defines equality is something I would have to check; the ID works either way. Storing the fresh object in the new pair also means undo shows the reloaded content and not the older copy. I run the replay on mBookmarkedArticles after addAll, not on the list the database helper returned, so nothing depends on that list allowing removals.

A pending article may be missing from the fresh list, most likely because the bookmark was dropped elsewhere and the sync picked it up. There is then nothing left to delete or undo, so the entry goes away. Keeping it would be risky, because bookmarkArticle is also what executeDeletion uses to remove a bookmark, so it is probably a toggle and could set the bookmark again. When the count changes this way the activity has to hear it through bookmarksDeleted, otherwise the footer offers an undo that does nothing. When the count is unchanged I stay silent, as a reload does now.

Committing needs the same care. Today executeDeletion's background loop holds the lock while it works and then clears the stack. A reload that read the database before that loop and delivers after the clear would find an empty stack and show the deleted cards. Locking in onPostExecute would not help: the main thread would wait for the loop and then see the same empty stack.

I therefore take the articles off the stack on the main thread, before the task starts, and remember their IDs in a separate set until the background work is done. The replay drops any loaded article whose ID is in that set. AsyncTask runs plainly executed tasks one after another on the platform versions in use, and posts each result before the next begins. A reload that read the old rows thus delivers before the commit's own onPostExecute clears the IDs. That relies on the reload being started the same way and on bookmarkArticle writing before it returns, which is probably so but should be checked.

This also settles who owns the stack. Every access to mDeletedBookmarks is now on the main thread, so the synchronized block in the delete listener guards nothing and goes, with its body otherwise the same. It also closes a gap: undoDeletion never took the lock, so an undo during the background loop could change the list under it. The visible difference is that undo returns -1 as soon as executeDeletion has been called, where before it could still pull a card back while that article was being processed.

The empty-state rule in onPostExecute keeps its form, since it looks at mBookmarkedArticles after the replay. If every bookmark is pending deletion, the layout stays visible after a reload instead of giving way to cards the user just removed. The replay has to finish before notifyDataSetChanged, so that the adapter never announces rows it is about to drop.

Tests should pin down a delete followed by a reload: the card stays away, and undo returns the position in the fresh list with no duplicate. A second case should add an article ahead of two pending ones and undo both, checking the final order. A third should drop a pending article from the database and expect bookmarksDeleted with the smaller count. A last one should let a reload read first, call executeDeletion before the result is delivered, and expect neither the cards nor an undo.

@@ -1,10 +1,11 @@
 /*
  * Holds the bookmarked articles shown by BookmarksActivity and keeps deletions undoable until they
  * are committed. reloadData waits for BookmarkUtility's sync callback, then reads and sorts the
- * bookmarks off the main thread and swaps them into the list on the main thread. A delete tap
+ * bookmarks off the main thread and swaps them into the list on the main thread, where pending
+ * deletions are applied again so that they stay hidden and undoable. A delete tap
  * removes a card at once and pushes its original position and article onto mDeletedBookmarks.
- * undoDeletion pops the newest entry back into place. executeDeletion passes every pending article
- * to BookmarkUtility.bookmarkArticle in the background and empties the stack. Each change reports
+ * undoDeletion pops the newest entry back into place. executeDeletion empties the stack and passes
+ * its articles to BookmarkUtility.bookmarkArticle in the background. Each change reports
  * the pending count back to the activity, which shows or hides its footer, and the activity's
  * empty-state layout is toggled from here.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarksContentAdapter extends RecyclerView.Adapter<BookmarksContentAdapter.ViewHolder> {
 
@@ -45,10 +48,16 @@
     private final List<Article> mBookmarkedArticles;
     /**
      * Entries are (index at removal time, article) in deletion order. undoDeletion takes from the
-     * end, so undos restore in reverse order. The list is also read and cleared by
-     * executeDeletion's background thread while locked.
+     * end, so undos restore in reverse order. A reload replays the entries on the fresh list, so
+     * the indexes always fit the articles shown. Only the main thread touches this list.
      */
     private final List<Pair<Integer, Article>> mDeletedBookmarks;
+    /**
+     * IDs of articles that executeDeletion has taken off the stack but whose background work is not
+     * finished. A reload that read the database before that work must still leave them out. Only the
+     * main thread touches this set.
+     */
+    private final Set<Long> mCommittingArticleIds = new HashSet<>();
     private final BookmarkCardHelper mCardHelper;
     private final BookmarksActivity mActivity;
     // Prevent opening the article activity more than once, when the tap of a card is registered more than once
@@ -70,41 +79,39 @@
             @Override
             public void onClick(View v) {
                 if (article != null) {
-                    synchronized (mDeletedBookmarks) {
-                        // The position is looked up now rather than taken from binding, because
-                        // earlier removals shift later rows. A card already removed gives -1 and
-                        // is ignored.
-                        int positionToDelete = mBookmarkedArticles.indexOf(article);
-                        if (positionToDelete >= 0) {
-                            Article articleDeleted = mBookmarkedArticles.remove(positionToDelete);
-                            mDeletedBookmarks.add(new Pair<>(positionToDelete, articleDeleted));
-                            notifyItemRemoved(positionToDelete);
-                            // Show the bookmarks deleted bar
-                            mActivity.bookmarksDeleted(mDeletedBookmarks.size());
-
-                            // Removing the last card fades the empty-state layout in from alpha 0
-                            // to 1 over 2000 ms.
-                            if (mBookmarkedArticles.size() == 0) {
-
-                                // if all items deleted, fade in alpha of empty_view_content
-                                mActivity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha(0);
-                                mActivity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.VISIBLE);
-
-
-                                // Animates from 0 to 1, the range setAlpha takes, so the view fades
-                                // in over the whole duration.
-                                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-                                animator.setDuration(2000);
-
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        mActivity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha((float) animation.getAnimatedValue());
-                                    }
-                                });
-
-                                animator.start();
-                            }
+                    // The position is looked up now rather than taken from binding, because
+                    // earlier removals shift later rows. A card already removed gives -1 and
+                    // is ignored.
+                    int positionToDelete = mBookmarkedArticles.indexOf(article);
+                    if (positionToDelete >= 0) {
+                        Article articleDeleted = mBookmarkedArticles.remove(positionToDelete);
+                        mDeletedBookmarks.add(new Pair<>(positionToDelete, articleDeleted));
+                        notifyItemRemoved(positionToDelete);
+                        // Show the bookmarks deleted bar
+                        mActivity.bookmarksDeleted(mDeletedBookmarks.size());
+
+                        // Removing the last card fades the empty-state layout in from alpha 0
+                        // to 1 over 2000 ms.
+                        if (mBookmarkedArticles.size() == 0) {
+
+                            // if all items deleted, fade in alpha of empty_view_content
+                            mActivity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha(0);
+                            mActivity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(View.VISIBLE);
+
+
+                            // Animates from 0 to 1, the range setAlpha takes, so the view fades
+                            // in over the whole duration.
+                            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+                            animator.setDuration(2000);
+
+                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    mActivity.findViewById(R.id.bookmarks_empty_state_layout).setAlpha((float) animation.getAnimatedValue());
+                                }
+                            });
+
+                            animator.start();
                         }
                     }
                 }
@@ -117,10 +124,9 @@
         int size = mDeletedBookmarks.size();
         if (size > 0) {
             Pair<Integer, Article> articlePair = mDeletedBookmarks.remove(size - 1);
-            // The saved index is clamped to the current size, because the list may have been
-            // reloaded since the deletion. For example, a saved index of 5 with 3 articles left
-            // inserts at 3, the end.
-            int position = articlePair.first <= mBookmarkedArticles.size() ? articlePair.first : mBookmarkedArticles.size();
+            // Later deletions have been undone by now, and a reload rewrites the saved indexes, so
+            // this one fits the list as it stands.
+            int position = articlePair.first;
             mBookmarkedArticles.add(position, articlePair.second);
             notifyItemInserted(position);
             // Reports the remaining pending count. Once the stack is empty this is 0, which hides
@@ -246,11 +252,18 @@
                 // The list is replaced on the main thread in the same step as
                 // notifyDataSetChanged, so the adapter never reports a size that differs from its
                 // data.
+                int pendingBefore = mDeletedBookmarks.size();
                 mBookmarkedArticles.clear();
                 mBookmarkedArticles.addAll(bookmarkedArticles);
+                reapplyDeletions();
                 notifyDataSetChanged();
-                // The empty state is shown exactly when the reloaded list has no articles.
+                // The empty state is shown exactly when no article is left to show, which includes
+                // the case that every bookmark is pending deletion.
                 mActivity.findViewById(R.id.bookmarks_empty_state_layout).setVisibility(mBookmarkedArticles.size() == 0 ? View.VISIBLE : View.GONE);
+                // Pending articles that are no longer bookmarked have been forgotten.
+                if (mDeletedBookmarks.size() != pendingBefore) {
+                    mActivity.bookmarksDeleted(mDeletedBookmarks.size());
+                }
             }
         };
         // The database is read only after the sync callback fires. The success flag is ignored, so
@@ -264,25 +277,66 @@
 
     }
 
+    /**
+     * Takes the deleted articles out of a freshly loaded mBookmarkedArticles. Pending deletions are
+     * replayed in their original order, which gives each one its index in the new list. Entries
+     * whose article is no longer bookmarked are dropped. The caller notifies the adapter.
+     */
+    private void reapplyDeletions() {
+        for (int i = mBookmarkedArticles.size() - 1; i >= 0; i--) {
+            if (mCommittingArticleIds.contains(getItemId(i))) {
+                mBookmarkedArticles.remove(i);
+            }
+        }
+        List<Pair<Integer, Article>> pending = new ArrayList<>(mDeletedBookmarks);
+        mDeletedBookmarks.clear();
+        for (Pair<Integer, Article> articlePair : pending) {
+            int position = findPosition(articlePair.second.getArticleID());
+            if (position >= 0) {
+                Article articleDeleted = mBookmarkedArticles.remove(position);
+                mDeletedBookmarks.add(new Pair<>(position, articleDeleted));
+            }
+        }
+    }
+
+    // A reload creates new Article objects, so they are matched by ID. Returns -1 if there is none.
+    private int findPosition(long articleId) {
+        for (int i = 0; i < mBookmarkedArticles.size(); i++) {
+            if (getItemId(i) == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void executeDeletion(){
         // With nothing pending, no task is started.
         if (mDeletedBookmarks.size() > 0) {
+            // The stack is emptied before the task starts. From here on undoDeletion has nothing
+            // to restore and returns -1, and a new delete tap belongs to the next batch.
+            final List<Article> articlesToCommit = new ArrayList<>();
+            for (Pair<Integer, Article> articlePair : mDeletedBookmarks) {
+                articlesToCommit.add(articlePair.second);
+                mCommittingArticleIds.add((long) articlePair.second.getArticleID());
+            }
+            mDeletedBookmarks.clear();
             AsyncTask<Void, Void, Void> deleteBookmarksTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    // The lock is held for the whole loop and the clear. A delete tap waiting on
-                    // the same lock therefore adds its entry either before the batch starts or
-                    // after the clear, never in between.
-                    synchronized (mDeletedBookmarks) {
-                        for (int i = 0; i < mDeletedBookmarks.size(); i++) {
-                            Pair<Integer, Article> articlePair = mDeletedBookmarks.get(i);
-                            BookmarkUtility.bookmarkArticle(Application.getAppContext(), articlePair.second);
-                        }
-                        // After the clear, undoDeletion has nothing to restore and returns -1.
-                        mDeletedBookmarks.clear();
+                    for (Article article : articlesToCommit) {
+                        BookmarkUtility.bookmarkArticle(Application.getAppContext(), article);
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Tasks run one after another, so a reload that read the database before this
+                    // batch has already delivered its list, and later ones read the new state.
+                    for (Article article : articlesToCommit) {
+                        mCommittingArticleIds.remove((long) article.getArticleID());
+                    }
+                }
             };
             deleteBookmarksTask.execute();
         }
